Handling an event from JavaScript should cost only what that event needs. Today `handleEvent` looks up every entry it knows about for every event, even for names it then ignores. A successful `STATUS_OF_CREATE_PORTFOLIOS_WITH_AGREEMENT` also holds the delivering thread for half a second after the create sheet is dismissed, which delays whatever is queued behind it.

Remove that pause and the needless lookups. Stored values, defaults and sheet behaviour must stay as they are. Two differences are acceptable: the call returns without the wait, and a wrongly typed entry that an event does not use no longer makes it fail.

`handleEvent` is the path every JavaScript event takes into this object, since the React Native module calls `Singleton.handleEvent(eventName, map)`. Whatever it does up front is paid for each event, whatever its name. So I look at two things: what it does before it knows which event it has, and what the assigned status triggers before the call can return.

Before the `when`, the present code declares six locals and, for a non-null map, fills all six. Each one costs a `hasKey` call plus a getter when the key is there. Only afterwards does it compare the event name. The three status events use just `status` and `message`, `INIT_PREFERENCE` uses just `type` and the three flags, and an unknown name uses nothing at all.

The larger cost sits in the observer of `statusOfCreateWithAgreement`. On `SUCCESS` it calls `createSheet.dismissAndFinishActivity()` and then `Thread.sleep(500)`. An observable delegate runs its observer inside the assignment, so the sleep happens inside `handleEvent`, on whichever thread delivered the event. Nothing in that branch follows the sleep, so the wait protects no later step there. If the delivering thread happens to be the main one, the sleep even holds back the closing it was presumably meant to wait for.

I therefore drop the sleep outright. The alternative would be to post something with a delay, but the branch has no remaining work to post, so a delayed callback would be empty. The `FAILURE` branch makes the same dismiss call with no sleep after it, which suggests the dismissal does not depend on one. What I can't settle from this code is whether the JavaScript side has come to lean on the half second, for instance by opening another screen straight after the event. That has to be checked on a device, and it is why the shorter call should be stated openly as a difference.

For the lookups, I move the reading into the branches. A small `readStatus` builds the status map from its two entries, while `readString` and `readFlag` carry the default rules that are now written out per key. The other route would be to keep one block at the top and guard it by event name, but that repeats the name comparison and leaves the locals that shadow the properties. With reads in the branches, those locals go away and `INIT_PREFERENCE` no longer needs `this.` to reach the properties.

Take `STATUS_OF_DOWNLOAD` with `{"status": "LOADING"}`. Under the present lines that is six `hasKey` calls and one `getString`, and the property receives status `LOADING` and message `NONE`. Under the new lines it is two `hasKey` calls and one `getString`, and the property receives an equal map. An event with an unrecognised name and the same payload goes from six `hasKey` calls and one `getString` to no calls on the map.

Now take `STATUS_OF_CREATE_PORTFOLIOS_WITH_AGREEMENT` with `{"status": "SUCCESS"}`. Today the observer dismisses the sheet and then sleeps for 500 ms before the assignment finishes. Afterwards it dismisses the sheet and the assignment finishes at once. The stored map has status `SUCCESS` and message `NONE` in both cases.

I keep the `hasKey` check in front of each getter even though calling `getString` alone would save one more lookup. Whether the getter returns null or throws for an absent key probably depends on the React Native version and on which `ReadableMap` implementation is passed in, and the boolean getter has no null to return at all. A key that is present but null still falls back to the default for strings through the elvis operator, exactly as now. For a flag, `getBoolean` is still called whenever the key exists, so a bad flag in `INIT_PREFERENCE` fails the way it does today.

That last case needs care over ordering. At present everything is read before anything is stored, so a getter that throws leaves the preferences untouched. If I assigned each property directly from its read, a bad third flag would leave `portfolioType` and `hasAgreedDownload` already changed. So the `INIT_PREFERENCE` branch reads its four values into locals first, in the same order as now, and only then assigns them.

There is one observable difference in the reads. Today a status event that carries, say, a number under `type` probably throws from `getString`, even though the event has no use for `type`. After the change that entry is never touched, so the status is stored and its observer runs. The same holds for a malformed `status` sent along with `INIT_PREFERENCE`. I consider that a fair consequence of reading only what is needed, and it makes nothing fail that works today.

With a null payload every status event yields the `NONE`/`NONE` map, which is also the initial value of all three status properties and is currently written out at each of them. I hold it once in `noStatus`, so `readStatus` can return it without building a map, and the three delegates start from it. The gain here is small, but it keeps the defaults for "nothing was sent" in one place. It has to be declared above the delegates because an object initialises its properties in textual order. Sharing the instance is safe: it is a read-only map and the observers only read from it, and assigning it still runs the observer, which ignores `NONE`.

A test should drive `handleEvent` with a `ReadableMap` that records which keys it is asked for. It should pin that a status event asks only for `status` and `message`, that `INIT_PREFERENCE` asks only for its own four, and that an unknown name asks for none. Beside that I would pin the defaults for a null payload and for absent keys, and that a throwing flag leaves all four preferences as they were. The missing pause is better confirmed by hand on a device, watching the create sheet close after a success and whatever the app shows next.

@@ -40,6 +40,10 @@
   var portfolioType = "CREATE"
     private set
 
+  // What a status event without data stands for. It has to be declared above the status
+  // properties, which start from it.
+  private val noStatus = mapOf("status" to "NONE", "message" to "NONE")
+
   fun startDialogActivity() {
     // Launches only from a known activity and only while no dialog activity is recorded, so
     // repeated SUCCESS or NEXT statuses do not stack activities.
@@ -53,7 +57,7 @@
    * The observer runs on every assignment, even one equal to the old map. Statuses other than
    * those listed, including the initial "NONE", are ignored.
    */
-  var statusOfDownload by Delegates.observable(mapOf("status" to "NONE", "message" to "NONE")) { _, oldValue, newValue ->
+  var statusOfDownload by Delegates.observable(noStatus) { _, oldValue, newValue ->
     val status = newValue.getValue("status")
     when (status) {
       "LOADING" -> {}
@@ -75,7 +79,7 @@
    * SUCCESS moves on from the download step to the create sheet, while FAILURE closes the download
    * sheet and finishes its activity.
    */
-  var statusOfDownloadWithAgreement by Delegates.observable(mapOf("status" to "NONE", "message" to "NONE")) { _, oldValue, newValue ->
+  var statusOfDownloadWithAgreement by Delegates.observable(noStatus) { _, oldValue, newValue ->
     val status = newValue.getValue("status")
     when (status) {
       "LOADING" -> {}
@@ -92,7 +96,7 @@
   }
 
   var statusOfCreateWithAgreement by Delegates.observable(
-    mapOf("status" to "NONE", "message" to "NONE")
+    noStatus
   ) { _, oldValue, newValue ->
     val status = newValue.getValue("status")
     when (status) {
@@ -100,8 +104,6 @@
 
       "SUCCESS" -> {
         createSheet.dismissAndFinishActivity()
-        // Blocks the assigning thread for 500 ms after the dismiss call.
-        Thread.sleep(500)
       }
       "FAILURE" -> {
         createSheet.dismissAndFinishActivity()
@@ -112,43 +114,46 @@
     }
   }
 
+  // The default holds when eventData is null, the key is absent or its value is null.
+  private fun readString(eventData: ReadableMap?, key: String, default: String): String =
+    if (eventData != null && eventData.hasKey(key)) eventData.getString(key) ?: default else default
+
+  private fun readFlag(eventData: ReadableMap?, key: String): Boolean =
+    if (eventData != null && eventData.hasKey(key)) eventData.getBoolean(key) else false
+
+  // For example, {"status": "FAILURE"} yields message "NONE".
+  private fun readStatus(eventData: ReadableMap?): Map<String, String> {
+    if (eventData == null) return noStatus
+    return mapOf(
+      "status" to readString(eventData, "status", "NONE"),
+      "message" to readString(eventData, "message", "NONE")
+    )
+  }
+
   fun handleEvent(eventName: String, eventData: ReadableMap?) {
-    // These defaults hold when eventData is null or a key is absent. For example, {"status":
-    // "FAILURE"} yields message "NONE" and type "CREATE".
-    var status = "NONE"
-    var message = "NONE"
-    var type = "CREATE"
-    // These locals shadow the properties of the same names, which is why INIT_PREFERENCE assigns
-    // through this.
-    var hasAgreedDownload = false
-    var isDirectDownloadAgreement = false
-    var hasAgreedCreatePortfolio = false
-
-    if (eventData != null) {
-      status = if (eventData.hasKey("status")) eventData.getString("status") ?: "NONE" else "NONE"
-      message = if (eventData.hasKey("message")) eventData.getString("message") ?: "NONE" else "NONE"
-      type = if (eventData.hasKey("type")) eventData.getString("type") ?: "CREATE" else "CREATE"
-      hasAgreedDownload = if (eventData.hasKey("hasAgreedDownload")) eventData.getBoolean("hasAgreedDownload") else false
-      hasAgreedCreatePortfolio = if (eventData.hasKey("hasAgreedCreatePortfolio")) eventData.getBoolean("hasAgreedCreatePortfolio") else false
-      isDirectDownloadAgreement = if (eventData.hasKey("isDirectDownloadAgreement")) eventData.getBoolean("isDirectDownloadAgreement") else false
-    }
-    // Unknown event names are ignored. Only INIT_PREFERENCE changes portfolioType and the
-    // agreement flags, and the status events leave them as they were.
+    // Each branch reads only the entries its event uses, and unknown event names are ignored
+    // without reading any. Only INIT_PREFERENCE changes portfolioType and the agreement flags,
+    // and the status events leave them as they were.
     when (eventName) {
       "STATUS_OF_DOWNLOAD_WITH_AGREEMENT" -> {
-        statusOfDownloadWithAgreement = mapOf("status" to status, "message" to message)
+        statusOfDownloadWithAgreement = readStatus(eventData)
       }
       "STATUS_OF_DOWNLOAD" -> {
-        statusOfDownload = mapOf("status" to status, "message" to message)
+        statusOfDownload = readStatus(eventData)
       }
       "STATUS_OF_CREATE_PORTFOLIOS_WITH_AGREEMENT" -> {
-        statusOfCreateWithAgreement = mapOf("status" to status, "message" to message)
+        statusOfCreateWithAgreement = readStatus(eventData)
       }
       "INIT_PREFERENCE" -> {
+        // Everything is read before anything is stored, so a getter that throws changes nothing.
+        val type = readString(eventData, "type", "CREATE")
+        val agreedDownload = readFlag(eventData, "hasAgreedDownload")
+        val agreedCreatePortfolio = readFlag(eventData, "hasAgreedCreatePortfolio")
+        val directDownloadAgreement = readFlag(eventData, "isDirectDownloadAgreement")
         portfolioType = type
-        this.hasAgreedDownload = hasAgreedDownload
-        this.hasAgreedCreatePortfolio = hasAgreedCreatePortfolio
-        this.isDirectDownloadAgreement = isDirectDownloadAgreement
+        hasAgreedDownload = agreedDownload
+        hasAgreedCreatePortfolio = agreedCreatePortfolio
+        isDirectDownloadAgreement = directDownloadAgreement
       }
     }
   }
